In PostAuthorDao.loadAuthors, apart from the post_id lookup used as the map key, every column is read from a hard-coded position. Reordering or extending the SELECT list therefore silently puts values into the wrong Receipt fields. The same null check is also written out ten times, which hides which column feeds which field.

Make the row reading independent of the column order, and make the pairing of columns and fields easy to see and review. A column missing from the result should fail clearly. For today's query, callers must get the same Receipts, in the same lists and order, with NULL still read as null.

The part of loadAuthors that turns a row into a Receipt uses two different ways of finding a column. The key column is found with getColumnIndex(_stmt, "post_id"), and the method returns if that gives -1. Every other index is a literal, from _cursorIndexOfId at 0 to _cursorIndexOfSlug at 11. The comment above the literals admits the consequence: reordering the SELECT list shifts every field assigned below it.

That failure would be quiet. Apart from the two Long values at positions 0 and 1, everything goes through getText into a nullable String property. If two text columns trade places, nothing in this code objects: there is no type mismatch, no exception and no null where one would stand out. The caller simply receives Receipts with swapped contents.

The second weakness makes the first harder to notice. Each nullable text column takes a block that sets _columnIndexChecker, declares a temporary, branches on isNull and then calls getText. There are ten such blocks, one for slug and one for each of the nine properties from line1 to phone. To find out which column ends up in zip, I have to go from the block to _cursorIndexOfZip, read the 7, and count along the SELECT list.

Counting is needed because the names do not give the answer. The column behind zip is avatar_url, the one behind state is photo_url, and the one behind countryCode is twitter_id. I take these pairs as they are, since changing them would change what callers get. It does mean that the pairing deserves to be written down in code instead of being implied by a number.

So I resolve each index by its column name, once, before the loop. The declarations then become the mapping itself: _cursorIndexOfLine1 is the index of "name", _cursorIndexOfCity is the index of "title", and so on. The Id index can reuse _itemKeyIndex, because the key and the first constructor argument both come from post_id and that column has already been found at this point.

For the lookups I use getColumnIndexOrThrow from androidx.room.util, the package that already supplies getColumnIndex here. With plain getColumnIndex, a missing column would give -1, and the code would pass -1 to isNull or getText on the first row. The error would then be about an index and would not name the column. The throwing variant fails before any row is read and says which column is absent.

I leave the existing post_id check as it is. Today a result without post_id makes the method return with the lists unchanged, and replacing that with an exception would be a different contract. Because that check still runs first, the new lookups are only reached when post_id is present.

One alternative is to keep the literals and build the SELECT text from a shared array of column names. That would tie the order and the positions together, but the field blocks would still refer to array slots, so the pairing would stay indirect. Another is to look up the column inside the loop at every read, which repeats a name search for every field of every row. Looking up the names once before the loop avoids both problems.

For the repeated null check I add a small private function, readTextOrNull, which takes the statement and a column index and returns either null or the text. With it, each field needs one line for its temporary and one for the assignment, and the mutable _columnIndexChecker disappears. That variable is a small hazard of its own: if one of its reassignments is forgotten, a field silently gets the previous column's value. I keep the _tmp names, because the surrounding code uses them for _tmpId and _tmpParentId.

Take a row with post_id 7, author_id 3, name "N1", title NULL and slug "s-1", read with the columns in the order the literals assume. Under the present lines, position 2 gives line1 = "N1", position 3 is NULL so city = null, and the constructor receives 7, 3 and "s-1". Under the new lines the lookup of "name" returns 2, "title" returns 3 and "slug" returns 11, so the Receipt is identical.

Now suppose that someone moves title in front of name in the SELECT list. The present lines still read position 2 for line1, which is now title, so line1 becomes null and city becomes "N1". The new lines find "name" at 3 and "title" at 2, so line1 stays "N1" and city stays null. If slug were dropped from the list instead, the new lines would throw for "slug" before the first step, whereas the present lines would ask for position 11 in a row that has only eleven columns.

Some edge cases need a look. When the query matches no rows, the lookups still run, but the post_id lookup already happens before the first step, so asking for column names at that point is nothing new. The lookups are also inside the try block, so an exception from one of them still reaches the finally that closes the statement. An empty string stays an empty string, because readTextOrNull tests isNull and not the length of the text.

Nothing changes for callers. PostDetailQuery still passes a connection and its map to loadAuthors, and DaoProvider still constructs PostAuthorDao from the database alone. The signature is untouched and the new function is private. The comments that speak of positions 0, 1 and 11, and of positions 2 to 10, would become false, so they have to speak of columns instead. The names in the lookups must also be checked once against the SELECT list, since a misspelt one would now throw.

A test should insert one row with a different value in every text column and assert each Receipt property separately, because distinct values are what expose a swapped pair. A second row with every nullable text column set to NULL should give null in slug and in all nine properties. Two rows for one post, with that post's list already holding an element, would pin down that rows are still appended and that existing contents survive.

@@ -12,6 +12,7 @@
 import androidx.collection.LongSparseArray as LongKeyMap
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndex
+import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.recursiveFetchLongSparseArray
 import androidx.sqlite.SQLiteConnection as DbConnection
 import androidx.sqlite.SQLiteStatement as DbStatement
@@ -55,20 +56,21 @@
             if(_itemKeyIndex == -1) {
                 return
             }
-            // The other columns are read by their fixed position in the SELECT list above, so
-            // reordering that list shifts every field assigned below.
-            val _cursorIndexOfId: Int = 0
-            val _cursorIndexOfParentId: Int = 1
-            val _cursorIndexOfLine1: Int = 2
-            val _cursorIndexOfCity: Int = 3
-            val _cursorIndexOfLine2: Int = 4
-            val _cursorIndexOfFirstName: Int = 5
-            val _cursorIndexOfLastName: Int = 6
-            val _cursorIndexOfZip: Int = 7
-            val _cursorIndexOfState: Int = 8
-            val _cursorIndexOfCountryCode: Int = 9
-            val _cursorIndexOfPhone: Int = 10
-            val _cursorIndexOfSlug: Int = 11
+            // The other columns are looked up by name too, so the order of the SELECT list above
+            // does not matter. These lines are the mapping from column to Receipt field; a column
+            // missing from the result throws here, before any row is read.
+            val _cursorIndexOfId: Int = _itemKeyIndex
+            val _cursorIndexOfParentId: Int = getColumnIndexOrThrow(_stmt, "author_id")
+            val _cursorIndexOfLine1: Int = getColumnIndexOrThrow(_stmt, "name")
+            val _cursorIndexOfCity: Int = getColumnIndexOrThrow(_stmt, "title")
+            val _cursorIndexOfLine2: Int = getColumnIndexOrThrow(_stmt, "organization")
+            val _cursorIndexOfFirstName: Int = getColumnIndexOrThrow(_stmt, "first_name")
+            val _cursorIndexOfLastName: Int = getColumnIndexOrThrow(_stmt, "last_name")
+            val _cursorIndexOfZip: Int = getColumnIndexOrThrow(_stmt, "avatar_url")
+            val _cursorIndexOfState: Int = getColumnIndexOrThrow(_stmt, "photo_url")
+            val _cursorIndexOfCountryCode: Int = getColumnIndexOrThrow(_stmt, "twitter_id")
+            val _cursorIndexOfPhone: Int = getColumnIndexOrThrow(_stmt, "show_twitter")
+            val _cursorIndexOfSlug: Int = getColumnIndexOrThrow(_stmt, "slug")
             while (_stmt.step()) {
                 val _tmpKey: Long
                 _tmpKey = _stmt.getLong(_itemKeyIndex)
@@ -80,90 +82,28 @@
                     _tmpId = _stmt.getLong(_cursorIndexOfId)
                     val _tmpParentId: Long
                     _tmpParentId = _stmt.getLong(_cursorIndexOfParentId)
-                    var _columnIndexChecker: Int
-                    _columnIndexChecker = _cursorIndexOfSlug
-                    val _tmpSlug: String?
-                    if(_stmt.isNull(_columnIndexChecker)) {
-                        _tmpSlug = null
-                    } else {
-                        _tmpSlug = _stmt.getText(_columnIndexChecker)
-                    }
-                    // The constructor takes positions 0, 1 and 11 (post_id, author_id, slug); the
+                    val _tmpSlug: String? = readTextOrNull(_stmt, _cursorIndexOfSlug)
+                    // The constructor takes the columns post_id, author_id and slug; the
                     // other columns are set as properties afterwards.
                     val _item_1: Receipt = Receipt(_tmpId, _tmpParentId, _tmpSlug)
-                    // Positions 2 to 10 go in order to line1, city, line2, firstName, lastName,
-                    // zip, state, countryCode and phone, each NULL becoming null.
-                    _columnIndexChecker = _cursorIndexOfLine1
-                    val _tmpLine1: String?
-                    if(_stmt.isNull(_columnIndexChecker)) {
-                        _tmpLine1 = null
-                    } else {
-                        _tmpLine1 = _stmt.getText(_columnIndexChecker)
-                    }
+                    // The remaining columns are all nullable text, each NULL becoming null.
+                    val _tmpLine1: String? = readTextOrNull(_stmt, _cursorIndexOfLine1)
                     _item_1.line1 = _tmpLine1
-                    _columnIndexChecker = _cursorIndexOfCity
-                    val _tmpCity: String?
-                    if(_stmt.isNull(_columnIndexChecker)) {
-                        _tmpCity = null
-                    } else {
-                        _tmpCity = _stmt.getText(_columnIndexChecker)
-                    }
+                    val _tmpCity: String? = readTextOrNull(_stmt, _cursorIndexOfCity)
                     _item_1.city = _tmpCity
-                    _columnIndexChecker = _cursorIndexOfLine2
-                    val _tmpLine2: String?
-                    if(_stmt.isNull(_columnIndexChecker)) {
-                        _tmpLine2 = null
-                    } else {
-                        _tmpLine2 = _stmt.getText(_columnIndexChecker)
-                    }
+                    val _tmpLine2: String? = readTextOrNull(_stmt, _cursorIndexOfLine2)
                     _item_1.line2 = _tmpLine2
-                    _columnIndexChecker = _cursorIndexOfFirstName
-                    val _tmpFirstName: String?
-                    if(_stmt.isNull(_columnIndexChecker)) {
-                        _tmpFirstName = null
-                    } else {
-                        _tmpFirstName = _stmt.getText(_columnIndexChecker)
-                    }
+                    val _tmpFirstName: String? = readTextOrNull(_stmt, _cursorIndexOfFirstName)
                     _item_1.firstName = _tmpFirstName
-                    _columnIndexChecker = _cursorIndexOfLastName
-                    val _tmpLastName: String?
-                    if(_stmt.isNull(_columnIndexChecker)) {
-                        _tmpLastName = null
-                    } else {
-                        _tmpLastName = _stmt.getText(_columnIndexChecker)
-                    }
+                    val _tmpLastName: String? = readTextOrNull(_stmt, _cursorIndexOfLastName)
                     _item_1.lastName = _tmpLastName
-                    _columnIndexChecker = _cursorIndexOfZip
-                    val _tmpZip: String?
-                    if(_stmt.isNull(_columnIndexChecker)) {
-                        _tmpZip = null
-                    } else {
-                        _tmpZip = _stmt.getText(_columnIndexChecker)
-                    }
+                    val _tmpZip: String? = readTextOrNull(_stmt, _cursorIndexOfZip)
                     _item_1.zip = _tmpZip
-                    _columnIndexChecker = _cursorIndexOfState
-                    val _tmpState: String?
-                    if(_stmt.isNull(_columnIndexChecker)) {
-                        _tmpState = null
-                    } else {
-                        _tmpState = _stmt.getText(_columnIndexChecker)
-                    }
+                    val _tmpState: String? = readTextOrNull(_stmt, _cursorIndexOfState)
                     _item_1.state = _tmpState
-                    _columnIndexChecker = _cursorIndexOfCountryCode
-                    val _tmpCountryCode: String?
-                    if(_stmt.isNull(_columnIndexChecker)) {
-                        _tmpCountryCode = null
-                    } else {
-                        _tmpCountryCode = _stmt.getText(_columnIndexChecker)
-                    }
+                    val _tmpCountryCode: String? = readTextOrNull(_stmt, _cursorIndexOfCountryCode)
                     _item_1.countryCode = _tmpCountryCode
-                    _columnIndexChecker = _cursorIndexOfPhone
-                    val _tmpPhone: String?
-                    if(_stmt.isNull(_columnIndexChecker)) {
-                        _tmpPhone = null
-                    } else {
-                        _tmpPhone = _stmt.getText(_columnIndexChecker)
-                    }
+                    val _tmpPhone: String? = readTextOrNull(_stmt, _cursorIndexOfPhone)
                     _item_1.phone = _tmpPhone
                     // The Receipt joins its list only after all of its fields are set.
                     _tmpRelation.add(_item_1)
@@ -175,4 +115,12 @@
             _stmt.close()
         }
     }
+
+    // Reads a text column of the statement's current row, with NULL becoming null.
+    private fun readTextOrNull(statement: DbStatement, columnIndex: Int): String? {
+        if(statement.isNull(columnIndex)) {
+            return null
+        }
+        return statement.getText(columnIndex)
+    }
 }
